Some unsuccessful requests on the login screen do not end cleanly. A timed-out social login or profile fetch shows an error, but the screen is never told that the attempt failed, unlike the other error outcomes. A profile fetch started offline leaves the loading dialog from a preceding login on screen. Email login, registration and active-code requests crash when an error reply carries a number where text is expected, or the reverse. Each of these should end with the dialog gone and the right failure or error callback, so users can always try again.

The login screen relies on this presenter to turn each asynchronous reply into view callbacks. Successful replies are straightforward. The trouble is in how unsuccessful ones finish, because each error status has its own branch and the branches have drifted apart. I see three gaps, and all of them leave the screen in a state that nothing later in the same path repairs.

The first gap is the timeout. For social login, failure and no-success both hide the loading dialog, call loginSocialFail and then show the error dialog. Timeout hides the dialog and shows the error but skips loginSocialFail, and the comment above that branch admits the difference. The profile fetch has the same hole: failure and no-success call getProfileFail, while timeout only calls showDialogError. Whatever the view does to reset itself after a failed attempt, it does not do it when the server is slow.

I can see no reason in these branches for a timeout to be special. From the user's side it is a login that did not happen, exactly like a failure, and the payload is an int in all three statuses. So I want the three statuses to share one body for social login, and likewise for the profile. Adding the missing call to each timeout branch would also work, but it would keep three copies of the same sequence, and that duplication is how one of them came to be incomplete.

Take a social login that times out with the value 7. Today the view receives hideDialogLoading and then showDialogError(7), and that is all. With the shared body it receives hideDialogLoading, loginSocialFail and showDialogError(7), in the order the failure branch already uses. A failure or no-success reply carrying 7 gives that same sequence both before and after, so only the timeout changes.

The second gap concerns the loading dialog. A successful social login deliberately leaves it up, as the comment there says, and the email login success branch likewise only calls loginEmailSuccess. The profile fetch is probably what follows a login and takes the dialog down when its reply arrives. But getProfileUser checks connectivity first, and if the connection drops between the login reply and that call, no request goes out, so no reply ever comes to remove the dialog. The user gets networkConnectError while the loading dialog is still showing.

The cure belongs in the offline branch of getProfileUser: hide the dialog, then report networkConnectError. I considered hiding it on login success instead, but that would make the dialog vanish between the two steps of a normal login, and the present comments describe keeping it as the intended behaviour. Hiding it where the chain breaks leaves the online path as it is. The order matters a little too, since the network message should not appear underneath a loading dialog.

That offline branch can also run when no dialog is up, for example if the view asks for the profile by itself. The method shows no dialog of its own, so hideDialogLoading may be called with nothing to hide. The header comment says some replies already hide the dialog for every status, so the view is probably tolerant of this, but the implementation of hideDialogLoading in the view still has to be checked.

The third gap is the payload type. For email login, registration and the active-code request, the no-success branch casts the payload to String without looking at it, and the email branch carries a comment saying an int would make the cast throw. Social login and the profile receive an int for that very status, so both kinds travel under the same status depending on the function. The presenter is betting on which one it gets, and losing the bet is a ClassCastException in the middle of reporting an error. Failure and timeout make the opposite bet by casting to int.

For these three functions I let the payload choose the callback. An Integer goes to showDialogError, and anything else goes to the function's own fail callback as a String. Because that rule does not depend on the status, failure, timeout and no-success can share a body here as well. Fixing only the no-success cast would leave the mirror case, a text message on a failure reply, still throwing.

The order of the test is deliberate. Asking whether the payload is a String first would seem equivalent, but null is not an instance of String, so a no-success reply without a message would fall through to the int cast and throw. Today a null there is simply passed to loginEmailFail. Testing for Integer first keeps that: null takes the other branch, the cast to String accepts it, and the callback still gets null. A null on failure or timeout, which currently throws on unboxing, ends in the fail callback too.

For a concrete case, an email login refused with the number 3 currently hides the dialog and then throws at the String cast, so neither loginEmailFail nor showDialogError runs. With the new rule the same reply hides the dialog and calls showDialogError(3). An email login refused with the text "wrong password" calls loginEmailFail with that text in both versions, and a failure carrying 3 still goes to showDialogError(3).

I leave the int cast alone for social login and the profile. Their fail callbacks take no message, so a text payload would have nowhere to go in these branches, and the payload comment describes their error values as ints. Swallowing an unexpected text there would hide a problem rather than solve one. None of the view or presenter method signatures has to change, so LoginActivity, which constructs the presenter with itself as the view, keeps compiling as it is.

Some comments have to follow the behaviour. The note saying a timeout does not call loginSocialFail becomes false, the mention of three error branches no longer fits one shared body, and the payload description should explain how the three email-related functions pick a callback. The header should also say that an offline profile request hides the dialog, since that is otherwise surprising for a method that never shows it.

Tests with a mocked view should pin the sequences. A social timeout must produce hide, loginSocialFail and the error dialog in that order, and a profile timeout must call getProfileFail before the error dialog. An offline getProfileUser must hide the dialog, report networkConnectError and send no request. For email login, registration and the active code, each error status should be tried with an int and with a String, checking that exactly one of the two callbacks fires, plus a null no-success payload reaching the fail callback.

@@ -5,7 +5,8 @@
  * call status to the matching view callback. Covered requests are social login, profile fetch,
  * email login, email registration, active-code request and a user-action report. Hiding the
  * loading dialog is split by function: some replies hide it for every status, others only on error
- * statuses.
+ * statuses. A profile request made while offline hides it as well, because a preceding login
+ * success leaves it shown and no reply will follow to take it down.
  */
 package vn.belvato.cooky.cooky.module.login.presenter;
 
@@ -34,34 +35,27 @@
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object o) {
         // Payload types depend on the status: success carries the typed response, failure and
         // timeout carry an int error value, and no-success carries an int for social login and
-        // profile but a String message for the email login, register and active-code calls.
+        // profile but normally a String message for the email login, register and active-code
+        // calls. Those three pick the callback by payload type on every error status: an int goes
+        // to the error dialog, anything else goes to their fail callback as the message.
         switch (apiFunction) {
             case POST_LOGIN_SOCIAL:
                 switch (apiStatus) {
-                    // Social login success does not hide the loading dialog here; only the three
-                    // error branches below do.
+                    // Social login success does not hide the loading dialog here; only the error
+                    // statuses below do.
                     case CALL_API_RESULT_SUCCESS:
                         LoginSocialResponse loginSocialResponse = (LoginSocialResponse) o;
                         getView().loginSocialSuccess(loginSocialResponse);
                         break;
-                    case CALL_API_RESULT_FAILURE:
+                    // Every error status, a timeout included, ends the attempt the same way: the
+                    // loading dialog is hidden, the failure is reported and the error is shown.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         getView().hideDialogLoading();
-                        int failure = (int) o;
+                        int error = (int) o;
                         getView().loginSocialFail();
-                        getView().showDialogError(failure);
-                        break;
-                    // A timeout shows the error dialog but, unlike failure and no-success, does
-                    // not call loginSocialFail.
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().hideDialogLoading();
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().hideDialogLoading();
-                        int noSuccess = (int) o;
-                        getView().loginSocialFail();
-                        getView().showDialogError(noSuccess);
+                        getView().showDialogError(error);
                         break;
                 }
                 break;
@@ -74,19 +68,13 @@
                         ProfileUserResponse profileUserResponse = (ProfileUserResponse) o;
                         getView().getProfileSuccess(profileUserResponse.getUserModel());
                         break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) o;
+                    // As with social login, a timeout is reported as a failed fetch too.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        int error = (int) o;
                         getView().getProfileFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int noSuccess = (int) o;
-                        getView().getProfileFail();
-                        getView().showDialogError(noSuccess);
+                        getView().showDialogError(error);
                         break;
                 }
                 break;
@@ -99,21 +87,16 @@
                         getView().loginEmailSuccess(loginEmailResponse);
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         getView().hideDialogLoading();
-                        int fail = (int) o;
-                        getView().showDialogError(fail);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        getView().hideDialogLoading();
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().hideDialogLoading();
-                        // Here no-success carries a String message and goes to loginEmailFail
-                        // instead of the error dialog; an int payload would make this cast throw.
-                        String noSuccess = (String) o;
-                        getView().loginEmailFail(noSuccess);
+                        // Integer is tested first so that a missing (null) message still reaches
+                        // loginEmailFail instead of failing on the int cast.
+                        if (o instanceof Integer) {
+                            getView().showDialogError((int) o);
+                        } else {
+                            getView().loginEmailFail((String) o);
+                        }
                         break;
                 }
                 break;
@@ -127,16 +110,14 @@
                         getView().registerEmailSuccess(loginEmailResponse);
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int fail = (int) o;
-                        getView().showDialogError(fail);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String noSuccess = (String) o;
-                        getView().registerEmailFail(noSuccess);
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        // An int is an error value for the dialog, anything else is the message.
+                        if (o instanceof Integer) {
+                            getView().showDialogError((int) o);
+                        } else {
+                            getView().registerEmailFail((String) o);
+                        }
                         break;
                 }
                 break;
@@ -150,16 +131,14 @@
                         getView().requestActiveUserSuccess(requestActiveCodeResponse);
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int fail = (int) o;
-                        getView().showDialogError(fail);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String noSuccess = (String) o;
-                        getView().requestActiveUserFail(noSuccess);
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        // An int is an error value for the dialog, anything else is the message.
+                        if (o instanceof Integer) {
+                            getView().showDialogError((int) o);
+                        } else {
+                            getView().requestActiveUserFail((String) o);
+                        }
                         break;
                 }
             default:
@@ -185,6 +164,9 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.getProfileUser();
         } else {
+            // A login success leaves its loading dialog shown; with no request sent, no reply
+            // will hide it, so it has to be hidden here.
+            getView().hideDialogLoading();
             getView().networkConnectError();
         }
     }
